The client holds a product REST interface and a Baidu channel REST interface and hands them out through getters, but nothing can ever supply them. Both getters always return null, so every caller that asks for them gets nothing usable. Code that sets up the client should be able to register implementations of both interfaces, in the same chained style as the other settings.

The fields productRest and baiduChannelRest are declared and initialised to null, and the class exposes them through getProductRest and getBaiduChannelRest. The header comment says the two REST interfaces are exposed only through getters, and that is exactly the gap. No constructor argument, setter or lazy initialisation ever assigns them, so both getters return null for the life of the process. Every other setting on this singleton has a setter that logs, stores the value and returns the instance for chaining. The REST interfaces are the only state the client carries that cannot be configured.

The natural fix is to give each interface a setter that follows the existing pattern. setProductRest(IProductRest) and setBaiduChannelRest(IBaiduChannelRest) log through Logger.d with TAG, assign the field and return sInstance, like setAppName and the rest. That lets setup code, which probably sits next to the existing getInstance().setAppName(...) calls, register implementations in the same chain. I considered building the implementations inside the client from mServerUrl. That would tie this class to a particular REST library, which it does not import today. It would also keep tests from substituting fakes. Injection keeps the client a plain holder of settings, which is what it already is.

For logging I follow the setters that print the value, such as setServerUrl, and append the argument to the message. An interface implementation's string form is harmless, unlike the token that setUserToken deliberately leaves out. The return value stays sInstance, which is the same object as this because the constructor is private, so the chaining behaviour matches the other setters exactly. Passing null is allowed and simply clears the field back to its current default. I do not add a guard because no other setter rejects null either. The header comment must change, because it would otherwise state that the interfaces are reachable only through getters.

Nothing existing changes for current callers. The model classes read only getServerUrl into their static endPoint fields, and the app code calls setUserToken and setAppName, none of which are touched. Today getInstance().getProductRest() returns null. After getInstance().setProductRest(impl) it returns impl, and getBaiduChannelRest() still returns null until setBaiduChannelRest is called. Calling setProductRest(null) afterwards makes getProductRest() return null again.

A test should set a stub implementation of each interface through the chained setters and assert that the getters return the very same instances. It should also check that each setter returns getInstance(), so chaining works. Because the client is a process-wide singleton, the test should reset both fields to null afterwards so that other tests do not see the stubs.

@@ -3,7 +3,9 @@
  * token. getInstance creates the single instance lazily. Each setter logs, stores its value and
  * returns that instance, so calls can be chained, for example
  * getInstance().setAppName(n).setAppVersion(v). setUserToken also copies the token into UserToken.
- * The two REST interfaces are exposed only through getters.
+ * The two REST interfaces are exposed through getters and can be supplied by setup code with
+ * setProductRest and setBaiduChannelRest, which chain like the other setters. Until they are set,
+ * the getters return null.
  */
 package com.evlabex.smg.client;
 
@@ -39,6 +41,24 @@
 
     public IBaiduChannelRest getBaiduChannelRest() {
         return baiduChannelRest;
+    }
+
+    /**
+     * Installs the implementation returned by getProductRest. Passing null clears it again.
+     */
+    public SmgClient setProductRest(IProductRest productRest) {
+        Logger.d(TAG, "setProductRest, " + productRest);
+        this.productRest = productRest;
+        return sInstance;
+    }
+
+    /**
+     * Installs the implementation returned by getBaiduChannelRest. Passing null clears it again.
+     */
+    public SmgClient setBaiduChannelRest(IBaiduChannelRest baiduChannelRest) {
+        Logger.d(TAG, "setBaiduChannelRest, " + baiduChannelRest);
+        this.baiduChannelRest = baiduChannelRest;
+        return sInstance;
     }
 
     /**
